Refreshing the popular makes page moves the list to the selected make every time, even when nothing about the selection has changed. Someone who has scrolled away to browse is pulled back, and selecting a make that is already in plain sight makes the rows jump.

The page should hold its scroll position when a refresh brings the same options and the same selection, and also when a newly selected make is already fully on screen. The first display, a changed set of options, or a selected make that is out of view should still bring the selection into view.

At present, bind refreshes the adapter, sets the header text and then calls itemView.setSelection whenever selectedIndexInPopularOptions is zero or more. The only case that leaves the scroll position alone is a negative index. Nothing records what the previous bind showed, so bind cannot tell a new selection from one it has already scrolled to. setSelection positions the given row at the top of the list, and that explains both the pull back and the jump.

Suppose there are 30 options, the selected index is 12, and the user has scrolled until position 20 is the first visible row. A second bind with an equal list and index 12 calls setSelection(12) today, so the list returns to position 12 and the user loses their place. In the new code, the previous model has equal options and the same index, so needsScrollToSelection returns false and the list stays at position 20.

Now suppose the list rests at the top with positions 0 to 9 fully visible, and the selection moves from index 12 to index 5. Today setSelection(5) shifts the list by several rows, although the chosen make is already on screen. In the new code the indexes differ, so the visibility check runs. It looks at position 6, finds that row within the list bounds, and leaves the list where it is. If the index moves to 25 instead, there is no child view for position 26, the check returns false, and setSelection(25) runs as it does now.

I keep the whole previous SearchMakeUiModel rather than only its index, because an index means nothing once the options change. If popularMakeOptions differs, index 12 can point at a different make, so that case always scrolls, just as every non-negative index does now. The comparison relies on the equality of the options. If their elements turn out to compare by identity, freshly built lists count as different and the page falls back to scrolling as it does today, which is a safe way to be wrong. The first bind has no previous model, so it also scrolls for any non-negative index.

The obvious smaller fix is to compare indexes alone and skip the visibility test. That protects a user who is browsing, but a tap on a visible row followed by a refresh would still make the list jump. Replacing setSelection with smoothScrollToPosition is the other candidate, but an animated pull back is still a pull back. I therefore leave the setSelection call and its argument as they are, and only decide when it runs.

The header needs care. The name selectedIndexInPopularOptions probably means an index into the options without the header, while list positions count the header. The visibility check therefore adds headerViewsCount to find the selected row. Passing the plain index to setSelection then leaves the preceding row above the selected one, and for index 0 that row is the header. I keep that placement. Whoever fills in the index should still be checked to confirm this reading.

The visibility check is only trustworthy while the child views match the current scroll state. I take the decision before mAdapter.bind, and treat a pending layout as not visible, so that a selection arriving before the next layout pass still scrolls. A partly clipped row also counts as not visible, with the list padding taken into account. One side effect is worth knowing: outside touch mode setSelection also moves the list's own selected row, so that row now stays put too whenever the scroll is skipped.

A test should bind a laid-out list, scroll away, bind an equal model again and check that firstVisiblePosition is unchanged. It should also cover a new index in full view, a new index off screen, different options with the same index, and a negative index followed by the earlier one. PopularMakeViewHolder is constructed in SearchMakeAdapter with container, imageLoader and onSelected, and that call needs no change because the new state is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the popular makes as a ListView page for the make pager, with a header row labelled by the
  * default row title. The constructor builds the list, header and adapter once, and bind refreshes
- * the data, header text and selection. Taps call onSelected with the tapped option, or with null
- * for the header row.
+ * the data and header text. bind scrolls to the selected option on the first bind, when the options
+ * change, or when a newly selected option is not fully visible; otherwise the scroll position is
+ * kept. Taps call onSelected with the tapped option, or with null for the header row.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake.views
 
@@ -28,6 +29,9 @@
 
     private val headerLayout: View
     private val defaultMakeHeader: TextView
+
+    // The model of the previous bind, or null before the first one.
+    private var lastBoundModel: SearchMakeUiModel? = null
 
     override val itemView: ListView by lazy {
         ListView(container.context)
@@ -58,12 +62,38 @@
     }
 
     override fun bind(uiModel: SearchMakeUiModel) {
+        // Decided before the adapter is refreshed, while the rows still match the previous bind.
+        val scrollToSelection = needsScrollToSelection(lastBoundModel, uiModel)
+        lastBoundModel = uiModel
+
         mAdapter.bind(uiModel.popularMakeOptions, uiModel.popularMakeLogo)
         defaultMakeHeader.text = uiModel.defaultRowTitle
-        // A negative index means no popular option is selected, so the current scroll position is
-        // kept.
-        if (uiModel.selectedIndexInPopularOptions >= 0) {
+        if (scrollToSelection) {
             itemView.setSelection(uiModel.selectedIndexInPopularOptions)
         }
     }
+
+    private fun needsScrollToSelection(
+        previous: SearchMakeUiModel?,
+        current: SearchMakeUiModel
+    ): Boolean {
+        val selectedIndex = current.selectedIndexInPopularOptions
+        return when {
+            // A negative index means no popular option is selected.
+            selectedIndex < 0 -> false
+            previous == null || previous.popularMakeOptions != current.popularMakeOptions -> true
+            previous.selectedIndexInPopularOptions == selectedIndex -> false
+            else -> !isOptionFullyVisible(selectedIndex)
+        }
+    }
+
+    private fun isOptionFullyVisible(optionIndex: Int): Boolean {
+        // With a layout pending, the rows may not reflect the latest scroll target yet.
+        if (itemView.isLayoutRequested) return false
+        // List positions count the header, option indexes do not.
+        val position = optionIndex + itemView.headerViewsCount
+        val row = itemView.getChildAt(position - itemView.firstVisiblePosition) ?: return false
+        return row.top >= itemView.paddingTop &&
+            row.bottom <= itemView.height - itemView.paddingBottom
+    }
 }
